The fetch service test claims more than it proves. Its last call combines an unreadable environment extra with a response that is not JSON, so it never shows that the extra leaves a good response usable, nor that a failed fetch on its own keeps what is stored. Only the stored keys are compared afterwards, not the value, and requests are counted only as a total at the end. Each situation should be checked on its own, with stored values and one request per call, so that a regression in any of them fails at the right spot.

The weak point is the third call. It sets the backend to "not json" and passes an `Intent` where an environment is expected, then checks that the stored keys are still `color` alone. Two separate promises sit in the comment above it: an unreadable extra still leads to a production fetch, and a failed fetch keeps what is stored. With both conditions active at once, the outcome cannot be attributed to either of them.

Take a service that makes the request after an unreadable extra but throws the response away. Under the present lines it passes: the store still holds `color` with "blue", the key set matches, and the request is counted. Now take the same service with a second fault, where a bad body on a readable production extra empties the store. That passes too, because no call combines a readable extra with a bad body.

Comparing keys alone leaves another hole. If the failed fetch put `color` back to the earlier "red", the key set would still be `color` and the test would stay green. The value is read after the second call but not after the third, so the promise to keep what is stored is only half checked. The second call has a related awkwardness: its comment says `sloth` is gone and points to a key check that runs only after the third call. A merge bug would therefore show up one call late, with a different response already in place.

The request count suffers from being a single total. Three calls should make three requests, but a call without an extra that asks twice, followed by an unreadable extra that never asks, also adds up to 3. The comment concludes from that total that the unreadable extra did not stop the fetch, which does not follow. I want the count compared around each call, starting from zero while the job is merely pending. I keep a total at the end as well, since it also covers requests that arrive between calls.

I split the combined case in two. The unreadable extra gets a well-formed response with `color` as "green" and a new key, `shape`, as "round". The keys must then be `color` and `shape`, and `color` must resolve to "green". A service that discards the response still has "blue" and no `shape`, so it now fails right there. After that, "not json" goes out with the ordinary production intent, and the same keys and both values must survive. A reset to "red" or an emptied store fails at that step.

The calls go through a small local function that reads the count, invokes `onHandleWork` and expects exactly one more request. Repeating the comparison by hand after four calls would be noisier and easy to forget in a fifth. Separate test methods would be the other obvious shape, but these steps build on one another: replacement only means something with `sloth` already stored, and keeping only means something after a successful fetch. One sequence also leaves the startup job check exactly as it is.

The order matters. The failed fetch has to come last, after a response that differs from everything before it, so that any fallback to an older value is distinguishable. Moving the key check directly behind the call without an extra pins down replacement before the next response arrives, and its comment no longer has to refer further down. The opening description has to change too, because it speaks of three calls and lists the old cases.

I am relying on the service storing a valid response synchronously when the extra is unreadable, as it does for the other calls, whose results are read immediately. The existing comment says production is fetched in that case, so this is probably safe, but it is the one expectation to confirm by running the test. I do not assert that the problem is reported or which environment is reached, since a count of `experiments` paths shows neither.

@@ -1,8 +1,9 @@
 /*
  * Runs the experiments fetch job by hand and checks what it stores. App startup has already
  * scheduled exactly one pending job, for FetchExperimentsService. The test calls the protected
- * onHandleWork through reflection three times: with a production extra, with no extra, and with an
- * unreadable extra. The backend's response changes between calls.
+ * onHandleWork through reflection four times: with a production extra, with no extra, with an
+ * unreadable extra, and with a production extra again while the backend serves no valid JSON. The
+ * backend's response changes between calls, and each call must make exactly one request.
  */
 package com.yandex.passport.internal.flags.experiments
 
@@ -35,6 +36,9 @@
         val component = getPassportProcessGlobalComponent()
         val jobs = component.context.getSystemService(JobScheduler::class.java).allPendingJobs
         assertEquals(listOf(FetchExperimentsService::class.java.name), jobs.map { it.service.className })
+        fun requests() = backend.paths.count { it == "experiments" }
+        // The job is only pending, so nothing has been requested yet.
+        assertEquals(0, requests())
         // Restrictions decide which served experiments are stored. new_only requires version 1000
         // or more, other_app requires app id com.other, and color lists two conditions. Only sloth
         // and color are kept, so this app passes color's restriction and fails the other two.
@@ -48,22 +52,39 @@
         // queueing work.
         val onHandleWork = FetchExperimentsService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
         onHandleWork.isAccessible = true
-        onHandleWork(service, Intent().putExtra(FetchExperimentsService.KEY_ENVIRONMENT, Environment.PRODUCTION as Parcelable))
+        // Counted around each call: a total alone would let one call's extra request hide another's
+        // missing one.
+        fun fetch(intent: Intent) {
+            val before = requests()
+            onHandleWork(service, intent)
+            assertEquals(before + 1, requests())
+        }
+        val production = Intent().putExtra(FetchExperimentsService.KEY_ENVIRONMENT, Environment.PRODUCTION as Parcelable)
+        fetch(production)
         assertEquals(setOf("sloth", "color"), component.experimentsHolder.keys)
         assertTrue(component.features.sloth.isEnabled)
         assertEquals("red", component.flagResolver[ExperimentFlag("color")])
 
         backend.experiments = """{"experiments": {"color": "blue"}}"""
         // An intent with no environment extra still fetches. The stored set is replaced, not
-        // merged: color becomes blue and sloth is gone, as the key check below shows.
-        onHandleWork(service, Intent())
+        // merged: color becomes blue and sloth is gone.
+        fetch(Intent())
+        assertEquals(setOf("color"), component.experimentsHolder.keys)
         assertEquals("blue", component.flagResolver[ExperimentFlag("color")])
-        // an unreadable extra is reported and production fetched; a failed fetch keeps what is stored
+
+        // An unreadable extra is reported and production fetched; the response is stored as usual.
+        backend.experiments = """{"experiments": {"color": "green", "shape": "round"}}"""
+        fetch(Intent().putExtra(FetchExperimentsService.KEY_ENVIRONMENT, Intent()))
+        assertEquals(setOf("color", "shape"), component.experimentsHolder.keys)
+        assertEquals("green", component.flagResolver[ExperimentFlag("color")])
+
+        // A failed fetch keeps what is stored, the values as well as the keys.
         backend.experiments = "not json"
-        onHandleWork(service, Intent().putExtra(FetchExperimentsService.KEY_ENVIRONMENT, Intent()))
-        assertEquals(setOf("color"), component.experimentsHolder.keys)
-        // Three calls made three requests to the experiments path, so the unreadable extra did not
-        // stop the fetch.
-        assertEquals(3, backend.paths.count { it == "experiments" })
+        fetch(production)
+        assertEquals(setOf("color", "shape"), component.experimentsHolder.keys)
+        assertEquals("green", component.flagResolver[ExperimentFlag("color")])
+        assertEquals("round", component.flagResolver[ExperimentFlag("shape")])
+        // Four calls made four requests in all, so none was made between the calls either.
+        assertEquals(4, requests())
     }
 }
